The conversation DAO can only write one thing per call. A caller that stores several conversations, or gives one conversation both a new title and a new avatar, has to make separate calls, each handed over on its own. If a later one fails, the earlier ones stay saved, and anything watching the conversations can see the half-finished state.

We want to store a list of conversations in one all-or-nothing step, and to change title and avatar together in the same way. Both should complete with the number of writes made. Existing single-write calls must behave as before.

Every write method here has the same shape: it builds one task from its arguments and passes it to `M1.g_2.c` with the database and the continuation. `updateTitle` builds an `UpdateTask` from the title, the id and a trailing 0, `updateAvatar` builds one from the avatar bytes and the id, and `insertConversation` builds a `MeshDaoCallable` with the number 5 and the entity. One call therefore means one task, and nothing in these methods lets a caller say that two writes belong together.

That matters as soon as a caller has more than one thing to save. Suppose it has three conversations, A, B and C, and the write for C throws. Today that takes three `insertConversation` calls, and by the time C fails the tasks for A and B have already finished, so their rows stay. The caller is left with two of three conversations stored and has to work out for itself what to undo. The same happens with a conversation `c1` that gets the title "Team" and a new avatar: if `updateAvatar` fails after `updateTitle` succeeds, the row carries the new title beside the old picture.

Even when nothing fails, the states in between are real states of the table. The app's view model builds flows over the `conversations` table from this DAO's database, so separate writes can probably reach the screen one at a time: first the new title with the old avatar, then both. With a long list of conversations, that probably also means many rounds of re-reading the table where one is enough.

The repair belongs in the DAO, because this is where the tasks are made and where the database is at hand. Asking callers to open a transaction around several calls would not be reliable: each call takes a continuation and may suspend, so a plain begin and end around them in the caller would not necessarily cover the work. A transaction has to be opened and closed inside one task, on whatever thread runs it. So I want a single task that holds several writes, and I hand that to `M1.g_2.c` exactly as the single tasks are handed over now.

I also considered giving the batch its own SQL or its own use of the upsert helper. That would create a second description of how a title, an avatar or a conversation is stored, and the two could drift apart. Reusing the existing tasks avoids this. A small private inner class, `WriteBatch`, takes a list of `Callable` objects, begins a transaction on `database`, calls them in order, marks the transaction successful only after the last one, and ends it in a `finally` block. It knows nothing about titles or avatars.

To share the tasks, I move their construction into three private helpers: `titleTask`, `avatarTask` and `insertTask`. The constructor of `UpdateTask` takes the value before the id, while the public methods take the id first, and the bare 0 and 5 explain nothing at the call site. Having each of these expressions written in one place is worth more once two methods need them. The single-write methods then call the helpers with the same arguments and still pass the same kind of task on, so their results and exceptions do not change.

Two public methods come out of this. `insertConversations` takes a list of entities, and `updateTitleAndAvatar` takes an id, a title and the avatar bytes. With A, B and C where C throws, the batch leaves its loop before the success mark, the `finally` block ends the transaction, and A and B are rolled back with it. The exception travels on out of the task instead of being swallowed. When all three succeed, they become visible together and the call completes with 3. For `c1` with "Team" and an avatar, both are stored together and the call completes with 2.

The inner tasks probably open transactions of their own, since the DAO's write callables use the same begin, success and end calls on the database. That is fine inside an outer transaction: Android's SQLite layer lets them nest, and nothing is committed until the outermost one ends successfully. If an inner one ends without success, it also dooms the outer one, which is the behaviour I want. One assumption has to be checked when this compiles, namely that `UpdateTask` and `MeshDaoCallable` are `Callable`. It is very probably so, because `M1.g_2.c` accepts both.

A few edge cases deserve a decision. An empty list runs no writes, opens and closes an empty transaction and completes with 0, so callers need no special case. If the same conversation appears twice in the list, the writes run in list order and the later one probably wins, as it would with two separate calls. The tasks are built before the hand-over, so changing the caller's list afterwards does not alter what gets written. The entities themselves are not copied, which matches `insertConversation`.

The returned number counts writes that ran, not rows that changed. An id that matches no conversation still gives 2 from `updateTitleAndAvatar`, because both tasks run without complaint as far as the batch is concerned. I state this in the comments so nobody reads the number as proof that the conversation exists. The description at the top of the class also needs a sentence about the batch, since a task can now contain other tasks.

Tests should pin down the all-or-nothing promise first: a batch whose last write throws must leave the table as it was and must pass the exception on. Next come the successful cases, with three conversations giving 3, an empty list giving 0, and a title and avatar both readable afterwards through `findConversation`. A test watching the table should never see the new title with the old avatar. Finally, one check each for `updateTitle`, `updateAvatar` and `insertConversation` guards the helpers against swapped arguments, which is the easiest mistake to make here for `titleTask`, where id and title are both strings.

@@ -4,7 +4,9 @@
  * helper, then exposes some of them again under second field names, so both names hold the same
  * object. Each public method packs its arguments into a task that also receives this DAO, and
  * passes the task with the database and the caller's continuation to M1.g_2; only the id lookup
- * adds a fresh CancellationSignal. The tasks read this DAO's fields when they run, and all of
+ * adds a fresh CancellationSignal. The methods that make several writes at once collect the tasks
+ * of the single writes in a WriteBatch, which runs them in order inside one transaction. The tasks
+ * read this DAO's fields when they run, and all of
  * those fields are final and set in the constructor.
  */
 package app.mesh.dao;
@@ -12,6 +14,10 @@
 import android.os.CancellationSignal;
 
 import de.raltafen.notfallmesh.data.MeshDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ConversationDao extends ConversationDaoCalls {
     public final MeshDatabase_Impl database;
@@ -82,12 +88,24 @@
     }
 
     public final Object updateTitle(String id, String title, c3.c_2 continuation) {
-        UpdateTask task = new UpdateTask(this, title, id, 0);
+        UpdateTask task = titleTask(id, title);
         return M1.g_2.c(database, task, continuation);
     }
 
     public final Object updateAvatar(String id, byte[] avatar, c3.c_2 continuation) {
-        UpdateTask task = new UpdateTask(this, avatar, id);
+        UpdateTask task = avatarTask(id, avatar);
+        return M1.g_2.c(database, task, continuation);
+    }
+
+    /**
+     * Stores a new title and a new avatar together: either both are saved or neither is. Completes
+     * with the number of writes run, which is 2 even if no conversation has this id.
+     */
+    public final Object updateTitleAndAvatar(String id, String title, byte[] avatar, c3.c_2 continuation) {
+        List<Callable<?>> writes = new ArrayList<>(2);
+        writes.add(titleTask(id, title));
+        writes.add(avatarTask(id, avatar));
+        WriteBatch task = new WriteBatch(writes);
         return M1.g_2.c(database, task, continuation);
     }
 
@@ -97,7 +115,56 @@
     }
 
     public final Object insertConversation(ConversationEntity value, c3.c_2 continuation) {
-        MeshDaoCallable task = new MeshDaoCallable(this, 5, value);
+        MeshDaoCallable task = insertTask(value);
         return M1.g_2.c(database, task, continuation);
     }
+
+    /**
+     * Stores all given conversations in list order, or none of them if one write fails. Completes
+     * with the number of writes run, which is 0 for an empty list.
+     */
+    public final Object insertConversations(List<ConversationEntity> values, c3.c_2 continuation) {
+        List<Callable<?>> writes = new ArrayList<>(values.size());
+        for (ConversationEntity value : values) {
+            writes.add(insertTask(value));
+        }
+        WriteBatch task = new WriteBatch(writes);
+        return M1.g_2.c(database, task, continuation);
+    }
+
+    // The single and the combined writes share these, so each task is described only once.
+    private UpdateTask titleTask(String id, String title) {
+        return new UpdateTask(this, title, id, 0);
+    }
+
+    private UpdateTask avatarTask(String id, byte[] avatar) {
+        return new UpdateTask(this, avatar, id);
+    }
+
+    private MeshDaoCallable insertTask(ConversationEntity value) {
+        return new MeshDaoCallable(this, 5, value);
+    }
+
+    /** Runs several write tasks in one transaction; an exception from any of them undoes them all. */
+    private final class WriteBatch implements Callable<Integer> {
+        private final List<Callable<?>> writes;
+
+        WriteBatch(List<Callable<?>> writes) {
+            this.writes = writes;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            database.beginTransaction();
+            try {
+                for (Callable<?> write : writes) {
+                    write.call();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return writes.size();
+        }
+    }
 }
